The operating-mode dialog always offers both remote and Bluetooth. When a screen knows remote operation cannot work, for example with no network or a lock that lacks it, users can still pick remote and hit a dead end. Callers need a way to offer only Bluetooth.

Today showSelectOperatingModeDialog has only a context and a listener. It always inflates the layout with both bt_remote and bt_bluetooth live. Tapping bt_remote dismisses the dialog and then calls listener.onRemote(). The caller cannot hide or refuse the remote choice. A screen that already knows remote is unusable has two poor options: skip the dialog entirely, or handle onRemote by showing an error after the user has chosen it.

I'll add a form of the method that takes a remoteEnabled flag placed before the listener. When the flag is false, bt_remote is set to View.GONE right after the close icon is wired up, so it can never be tapped and onRemote never fires. Hiding the button works better than disabling it, because a greyed button still invites a tap and needs an explanation. It also keeps the listener interface unchanged, so existing anonymous implementations need no new method. The current two-argument signature stays and delegates with true, so LockDetailsActivity, which calls it with an anonymous OnSelectOperatingModeListener, still compiles and behaves as before. View is already imported, so no new import is needed.

Some behaviour does not change. The dismissal of a still-showing shared mDialog at the top is kept, and so are the close icon, the dismiss-before-callback order, and the fixed dp_252 by dp_270 window size. One thing to check is the layout of dialog_select_operating_mode. It probably arranges the buttons vertically, and with a fixed window height a gone remote button could leave empty space rather than shrink the dialog. That looks acceptable, but it should be checked on a device. The existing javadoc describing dismissal moves onto the full method, and the short form gets its own brief comment.

A test should pin down three cases. Calling with (context, listener) shows both buttons, and tapping remote calls onRemote exactly as today. Calling with (context, false, listener) leaves bt_remote with visibility GONE while bt_bluetooth is VISIBLE, and a Bluetooth tap still dismisses and calls onBluetooth. Calling with (context, true, listener) behaves exactly like the two-argument call.

@@ -160,11 +160,19 @@
         void onBluetooth();
     }
     /**
+     * Offers both remote and Bluetooth; same as passing true for remoteEnabled below.
+     */
+    public static Dialog showSelectOperatingModeDialog(Context context,OnSelectOperatingModeListener listener){
+        return showSelectOperatingModeDialog(context, true, listener);
+    }
+
+    /**
      * Dismisses a dialog from the shared field that is still showing, then builds a new one, so
-     * two dialogs from this class do not stack.
+     * two dialogs from this class do not stack. When remoteEnabled is false the remote button is
+     * hidden, so only Bluetooth can be chosen and onRemote never fires.
      */
     @SuppressLint("InflateParams")
-    public static Dialog showSelectOperatingModeDialog(Context context,OnSelectOperatingModeListener listener){
+    public static Dialog showSelectOperatingModeDialog(Context context, boolean remoteEnabled, OnSelectOperatingModeListener listener){
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
@@ -176,6 +184,11 @@
 
         // The close icon only dismisses, and neither callback runs.
         iv_close.setOnClickListener(v ->  mDialog.dismiss());
+
+        // Without a usable remote channel the remote choice is not offered at all.
+        if (!remoteEnabled) {
+            bt_remote.setVisibility(View.GONE);
+        }
 
         // Dismiss runs before the callback, so a callback that opens another dialog from this
         // class finds nothing showing.
